The product list never recognises that it has reached the end. Every pull for more sends another request, even when the previous page came back with no products, and the page counter keeps moving past the last page. The user gets no hint that there is nothing left to load. Once a page arrives without products, tell the user that there are no more, and answer further load-more pulls with the same message instead of a request. Pull-to-refresh must start over from page 1 and make load-more work again.

At present loadProducts treats every response alike. If page is 1 it calls setData on both list adapters, otherwise it calls addAll on both, and then it always executes page++. onLoadMore is just as unconditional: it passes the current page and code to getProcSpecialList. Nothing in either method looks at whether selfBusiness.list contained anything, so the activity has no notion of an end of the list. The cause is simply that this information arrives in loadProducts and is dropped there.

Take an entry with two pages of products. The first response fills the list and page becomes 2, and the second appends and page becomes 3. The next pull requests page 3 and gets an empty list, so addAll appends nothing and page becomes 4. A further pull requests page 4, then page 5, and so on. Each of these pulls costs a request and leaves the user with an unchanged list and no explanation from these lines.

I want the activity to remember that a page came back empty. A private boolean next to page is enough, because the two belong together: page says what to ask for next, and the boolean says whether asking makes sense. In the example, the empty response for page 3 sets the boolean, shows the message and leaves page at 3. The next pull sees the boolean in onLoadMore, shows the same message and returns before getProcSpecialList is reached.

An empty page is the only end signal I can rely on here. Treating a page that is shorter than usual as the last one would save one request, but these lines contain no page size, and guessing one could cut off the list early. Switching off the load-more gesture on mBinding.recyclerView would be another option, but then a user who pulls at the end gets no answer at all, and I would have to check whether that view offers such a switch. Keeping the listener active and answering with a message is the clearer behaviour.

The early return in onLoadMore has one consequence that needs care. By the time onLoadMore is called, the view is probably already displaying its loading indicator, and without a request no response will come along to clear it. So this branch has to call cancelRefreshingOrLoadingMore itself before it shows the message. For the empty response in loadProducts I leave the indicator alone, since the presenter probably clears it after every request as it does today.

Refresh needs attention too, because onRefresh sets page to 1 and then calls onLoadMore. If the boolean were still true at that moment, the refresh would be swallowed by the new check and the list could never be reloaded. It therefore has to be reset before that call. If the refresh request then fails, page is 1 and the boolean is false, so the next pull asks for page 1 again, which is also what happens today.

The first page can be empty as well. setData still runs with the empty list, so a refresh that finds no products clears the old ones as it does now. The boolean is set and page stays at 1, but I show no message at that point, because "no more" is an odd greeting on a screen that has just opened. A subsequent pull does show it. Products that are published after the end was reached appear only after a refresh, which I consider acceptable for this list.

A test should pin down four things: an empty page 3 leaves page at 3 and shows the message once; the following onLoadMore does not call getProcSpecialList and does clear the indicator; a refresh after that requests page 1; and a response with products still advances page by one. The new properties are private and carry no @Inject, so injectMembers, which takes a SelfBusinessActivity instance, is unaffected. The comments describing page also have to say that only a page with products advances it.

@@ -4,7 +4,8 @@
  * two list adapters, sets the title and background colour, and advances the shared page counter. A
  * DelegateAdapter stacks the header over one of the two list adapters, picked by the "rant" extra.
  * Pull-to-refresh resets page to 1, and load-more requests the current value of page, so page
- * holds the next page to fetch.
+ * holds the next page to fetch. A page without products marks the end of the list: page then
+ * stays where it is, and load-more only shows a message until the next refresh.
  */
 package com.cydefen.service.modules.selfbusiness
 
@@ -35,9 +36,15 @@
     private val rant  by  lazy { intent.getIntExtra("rant",1) }
     /**
      * Next page to request; it is reset to 1 on refresh and incremented after each response
-     * reaches loadProducts.
+     * with at least one product reaches loadProducts.
      */
     private var page = 1
+    /**
+     * True once a page came back without products; load-more then sends no request. Refresh
+     * sets it back to false.
+     */
+    private var noMoreProducts = false
+    private val noMoreProductsMsg = "没有更多商品了"
 
     @Inject
     lateinit var presenter: SelfBusinessPresenter
@@ -77,8 +84,10 @@
         mBinding.recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // Refresh reuses the load-more path after resetting page, so loadProducts sees
-                // page 1 and replaces the lists instead of appending to them.
+                // page 1 and replaces the lists instead of appending to them. noMoreProducts has
+                // to be cleared first, otherwise onLoadMore would not send the request.
                 page = 1
+                noMoreProducts = false
                 onLoadMore()
             }
         })
@@ -86,6 +95,12 @@
     }
 
     override fun onLoadMore() {
+        if (noMoreProducts){
+            // No request means no response that could clear the indicator, so clear it here.
+            cancelRefreshingOrLoadingMore()
+            showMsg(noMoreProductsMsg)
+            return
+        }
         presenter.getProcSpecialList(page,code)
     }
 
@@ -101,7 +116,8 @@
 
           // Both list adapters receive the data even though only one is attached. Example: the
           // first load with page 1 calls setData and page becomes 2; the next load-more requests
-          // 2, appends with addAll, and page becomes 3.
+          // 2, appends with addAll, and page becomes 3. If page 3 has no products, page stays 3
+          // and noMoreProducts stops further load-more requests.
           if (page==1){
               mSelfBusinessAdapter.setData(selfBusiness.list)
               mSelfBusinesssAdapter.setData(selfBusiness.list)
@@ -109,7 +125,15 @@
               mSelfBusinessAdapter.addAll(selfBusiness.list)
               mSelfBusinesssAdapter.addAll(selfBusiness.list)
           }
-          page++
+          if (selfBusiness.list.isEmpty()){
+              noMoreProducts = true
+              // An empty first page is no answer to a load-more pull, so it shows no message.
+              if (page > 1){
+                  showMsg(noMoreProductsMsg)
+              }
+          }else{
+              page++
+          }
     }
 
     override fun cancelRefreshingOrLoadingMore() {
